Home menu cards can only change what they show from inside a subclass. The title and description are changed during onBind, and a card is disabled by overriding isClickable. A host fragment that learns something later, such as a guest session or a fresh count, has no way to retitle a card, swap its icon or switch it off. Whatever draws the card is also never told that something changed. Cards should be updatable from outside at runtime, including being disabled, and should announce real changes so the display can be refreshed.

Today the item keeps icon, title and description in protected fields, and the comment on the fields says they are mutable so that subclasses can change them during onBind. That is the only supported path. The adapter calls item.onBind(itemView, body) and then reads getIcon, getTitle and getDescription into the views. A change therefore only reaches the screen if it is made inside onBind, by a subclass, at the moment the row is bound.

Clickability works the same way. isClickable returns a hard-coded true, and the only way to turn a card off is to subclass and override it, as the worker auto-service item does. The adapter wraps the tap in if (item.isClickable()), so that method is already the gate for taps. What is missing is a switch that a fragment can flip at runtime. The home fragment, for example, probably has to special-case the "menu-report-n2" card for guest users after the fact, because it cannot simply disable that card.

The outcome I want has two parts. First, public setters for icon, title, description and an enabled state, so code holding a HomeItem can change the card without subclassing. Second, a small observer hook inside HomeItem itself. A setter that really changes something calls it, and whoever displays the item can register once and redraw that row. I keep the listener as a nested interface with a single setOnChangeListener. One listener is enough, since an item sits in one adapter, and a list of listeners would add bookkeeping nobody needs yet.

One alternative the code suggests is to keep everything in onBind and have callers build a new subclass per state. That multiplies classes for what is really data. Another is to make the fields public. That gives no notification at all, so the screen would stay stale until some unrelated rebind. Setters with a notify step are the smallest thing that covers both needs.

The enabled flag becomes the default answer of isClickable. A freshly built item still has enabled = true, so every existing item stays clickable exactly as today. Subclasses that override isClickable keep their own rule. For them setEnabled only has an effect if they consult super.isClickable() or isEnabled(). The worker auto-service item's override probably ignores the flag for now, which is acceptable, but it has to be checked before anyone relies on setEnabled for that card.

The main edge case is a feedback loop. Subclasses already assign title and description in onBind. If one of them switches to the new setters, and the listener triggers a rebind, onBind would run again and call the setter again. To stop that from looping, each setter returns early when the new value equals the current one. Strings are compared with Objects.equals, so null is handled. The icon is compared by reference, since two Drawable instances do not compare meaningfully, and the enabled flag is compared directly. A setter called in onBind with the same value each time then fires at most once. Direct field writes in existing onBind overrides stay silent, exactly as now.

The listener may be absent, since today nothing registers one, so notifyChanged checks it for null and otherwise does nothing. I make notifyChanged protected rather than private. A subclass that changes its own state, such as the expandable body contents, can then ask for a redraw the same way without going through a setter.

Nothing that callers use changes shape. getTitle, getDescription, getIcon, getTypeName, getKey, getTargetFragment and getAttachedFragment return what they return today. equals and hashCode still depend only on the class and typeName. The new fields are therefore deliberately not part of equality, so HomeMenuAdapter.add keeps its duplicate check. The test that reads rental.getTitle() still gets the same string, because the constructor is untouched.

Some examples make the behaviour concrete. Take an item built with title "Reports". Today there is no way for a fragment to make it say anything else; the title stays "Reports" until a subclass's onBind touches the field. With the setters in place, setTitle("Reports (guest)") stores the new title and calls the registered listener once with that item. A second setTitle("Reports (guest)") returns immediately with no call. Similarly, setEnabled(false) on a plain item makes isClickable() return false, so the adapter's if (item.isClickable()) skips onClick. Before the change the same item would have answered true no matter what.

The adapter does not register a listener yet, so on its own this makes the state settable and observable, and the redraw wiring is the adapter's next step. I update the header comment and the field comment so they describe the setters and the listener, instead of claiming that onBind and overriding isClickable are the only ways in.

A test should pin down four things. Setters change what the getters return. The listener fires exactly once per real change and not at all for an equal value, including null to null. isClickable follows setEnabled on a base-behaving item. And two items of the same class and typeName stay equal even when their titles or enabled states differ.

@@ -3,7 +3,9 @@
  * the fragment the item sits in and the fragment it leads to, and gives the adapter hooks to
  * update the card on bind and to react to taps. Subclasses override onBind to change the title,
  * description or expandable body before the adapter reads them, and override isClickable to
- * disable the card.
+ * disable the card. Code holding an item can also change the icon, title, description and enabled
+ * state at runtime through the setters; each real change is reported to the registered
+ * OnChangeListener so the card can be redrawn.
  */
 package ir.solnevo.app.rentalcar.home;
 
@@ -21,11 +23,23 @@
 public abstract class HomeItem {
     protected Drawable icon;
     protected final String typeName;
-    // Title and description are mutable so subclasses can change them during onBind.
+    // Title and description are mutable so subclasses can change them during onBind, and callers
+    // can change them through setTitle and setDescription.
     protected String title;
     protected String description;
     protected BaseFragment fragment;
     protected final BaseFragment attachedFragment;
+    // Cards start enabled; the default isClickable follows this flag.
+    protected boolean enabled = true;
+    private OnChangeListener changeListener;
+
+    /**
+     * Receives a call whenever a setter changes what the card shows, so whoever displays the item
+     * can redraw it.
+     */
+    public interface OnChangeListener {
+        void onItemChanged(HomeItem item);
+    }
 
     public HomeItem(BaseFragment attachedFragment, String typeName, Drawable icon, String title, String description, BaseFragment target) {
         this.attachedFragment = attachedFragment;
@@ -40,6 +54,12 @@
         return icon;
     }
 
+    public void setIcon(Drawable icon) {
+        if (this.icon == icon) return;
+        this.icon = icon;
+        notifyChanged();
+    }
+
     public Drawable getIconBackground() {
         return DrawableHelper.getSupportDrawable(R.drawable.circle_background_accent);
     }
@@ -48,8 +68,20 @@
         return description;
     }
 
+    public void setDescription(String description) {
+        if (Objects.equals(this.description, description)) return;
+        this.description = description;
+        notifyChanged();
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) return;
+        this.title = title;
+        notifyChanged();
     }
 
     public BaseFragment getTargetFragment() {
@@ -68,6 +100,16 @@
         return typeName;
     }
 
+    public void setOnChangeListener(OnChangeListener listener) {
+        changeListener = listener;
+    }
+
+    protected void notifyChanged() {
+        if (changeListener != null) {
+            changeListener.onItemChanged(this);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -83,8 +125,18 @@
         return Objects.hash(typeName);
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        notifyChanged();
+    }
+
     public boolean isClickable() {
-        return true;
+        return enabled;
     }
 
     public void onClick(View view, LinearLayout body) {
